The field-properties edit dialog is fragile when its input map is incomplete. If the field name is missing, or is not text, the label is built from a null or fails on a cast. When a control reports no value, writing it back to the Properties map throws instead of clearing the entry. Saved values also keep stray spaces that the dialog trims when it loads them. The dialog should cope with all three cases.

`initUI` builds the first row from `(String) m_props.get(...)` under the field-name key and hands the result straight to `addLabelEditPair` as the label. A missing key yields null there. A non-String value under that key would throw a ClassCastException before the dialog ever appears. The comment in `init` promises that a null map gives a usable empty dialog. But an empty map is exactly the case where this label is null, so that promise only half holds.

The write-back half of `exchangeComponentValue` calls `m_props.put(name, exchange.m_compValue)` without looking at the value. Properties is a Hashtable, so a null value throws a NullPointerException. That would surface while the dialog is collecting results, and the caller would never get its map back. The load half trims surrounding spaces and lets null stay null, but the save half does neither. A value typed as " 42 " is therefore stored with its spaces, and the next open quietly shows "42".

For the label, I read the name through `getProperty`. It returns null for both a missing key and a non-String value, so one null check covers both. A missing name falls back to an empty label, and a present one is trimmed the same way stored values are trimmed on load. I considered falling back to the column key itself, but that would show an internal name to the user. An empty label is honest about the missing data and still leaves the edit box usable.

For the save, a null control value removes the key from the map instead of putting null into it. That mirrors the load side, where a missing key becomes a null control value. A non-null value is converted with `toString()` and trimmed before it is stored. I use `toString()` rather than a cast because I have not confirmed the declared type of `m_compValue`. Converting this way works whether it is declared as String or as Object.

For example, take a map holding only the default-value key with value " 10 ". Today the label is null, and on OK the map holds "10", because the load trims the value before the control hands it back. After the change the label is empty and the map holds "10". If the default-value control hands back null, today the dialog throws on `put`; afterwards that key is simply absent from the map. The caller in the field panel reads `getResults()`, which is the same map object, so it sees these cleaned values directly.

Tests should cover four cases: opening with an empty map, opening with a non-String field name, saving with a null control value (the key should disappear), and saving padded text (the value should come back trimmed). The class comment about values being written back needs updating to describe the removal and the trimming.

@@ -60,7 +60,18 @@
 	  //
 	  //Field Name.
 	  //
-	  m_dlg.addLabelEditPair( panel, ( String ) m_props.get( SccDataBinder.DS_FIELDPROPERTIES[ SccDataBinder.COLIDX_FP_FIELDNAME ] ),
+	  // A missing or non-text field name must not reach the label as null or fail a cast;
+	  // it is shown as an empty label instead, and a present name is trimmed like stored values.
+	  String fieldName = m_props.getProperty( SccDataBinder.DS_FIELDPROPERTIES[ SccDataBinder.COLIDX_FP_FIELDNAME ] );
+	  if( fieldName == null )
+	  {
+		  fieldName = "";
+	  }
+	  else
+	  {
+		  fieldName = fieldName.trim( );
+	  }
+	  m_dlg.addLabelEditPair( panel, fieldName,
 		20, SccDataBinder.DS_FIELDPROPERTIES[ SccDataBinder.COLIDX_FP_DEFAULT_VAL ] );
 
 	  //
@@ -104,7 +115,8 @@
 
 		// When true, a value is copied from the map into the control, with surrounding spaces
 		// trimmed and null left as null; when false, the control's value is written back into the
-		// map under the same name.
+		// map under the same name, trimmed the same way, and a null value removes the name from
+		// the map instead of being stored.
 		if( updateComponent )
 		{
 			String value = m_props.getProperty( name );
@@ -118,7 +130,15 @@
 		}
 		else
 		{
-			m_props.put( name, exchange.m_compValue );
+			Object compValue = exchange.m_compValue;
+			if( compValue == null )
+			{
+				m_props.remove( name );
+			}
+			else
+			{
+				m_props.put( name, compValue.toString( ).trim( ) );
+			}
 		}
 	}
 
